On the pallet build deposit screen, one scanned load can be handled with another load's data, or carried on after a step that did not work. The hidden load number and pending moves flag are never emptied between scans. A command that comes back with no results passes as successful. Assets are validated even when the move's results could not be put on the form.

Every scan should start clean and go on only when validation and move have both fully succeeded. Otherwise the operator gets the entry field emptied, then the error, then the prompt again, at either step. Successful deposits must behave as today.

The whole deposit happens in onFieldExit of the load number field. It validates the scanned number, moves the load to the RF, validates assets when the load preparation policy calls for it, shows DEPOSIT_A if moves are pending, and finally runs PALBLD_DEP again. All of this shares two local variables, rs and retStatus, and the trouble comes from how those two are read between the steps.

The first weakness is the success test. After each command the code applies results only if rs is not null and retStatus is 0, but it rejects the load only if retStatus is not 0. A command that raises no MocaException and returns null therefore falls between the two: nothing is written into the fields, and yet the method carries on as though everything had worked.

The second weakness makes the first one worse. The fields actual_lodnum and pending_moves_flg are filled through the into clauses, and the error branches clear only efLodnum. Whatever an earlier scan left in the hidden fields on the same form is still there when the next one begins. If a command then supplies nothing new, the old value is what the following step reads.

The third weakness sits in the move step. The call to CValidateAssetsUtil.validateAssets is inside the same block that assigns retStatus from CMtfUtil.getResults, and nothing checks that new value first. The check comes only after the block closes. So assets can be validated for a load whose move results did not reach the form, and the operator sees the error afterwards.

Take a concrete case. An earlier scan on this form leaves pending_moves_flg at "1", and the move for the next load returns null without an exception. Today retStatus stays 0, the error branch is skipped, and the flag still says "1", so the deposit screen is chosen on the strength of the previous load. With the new flow the flag is emptied when the scan starts, the null makes runIntoForm return false, and the load is rejected before the flag is consulted at all.

A second case: the policy is "D", the move returns results, and getResults gives some non-zero status. Today validateAssets runs with the current actual load number and then the error is displayed. In the new flow that status makes moveLoadToRf return false, so rejectLoad is the only thing that happens and the asset check is never reached. With the same policy and a status of 0, the asset check runs exactly where it does now, after the move and ahead of any deposit screen.

I could patch the three spots where they stand: two extra clears, one more null test per command and one more status test around the assets. I do not like that, because the two command blocks are already near copies that have drifted apart. One clears the field and then displays the error, the other displays first and clears second. Adding more conditions to both copies invites the next difference.

So I give the outcome of a command one definition. runIntoForm executes the text, treats a MocaException or a null result as failure, and otherwise reports whether getResults returned 0. The error code itself is not needed, since the present code uses it only to know that something failed; the text the operator sees comes from frmMain.displayErrorMessage, which takes no argument. The helper is declared to throw Exception, so anything other than a MocaException still leaves the method as it does now.

With that in place onFieldExit becomes a short sequence: clear the result fields, validate and move, reject if either fails, then assets, deposit and the next prompt. The short-circuit in the condition matters, because moveLoadToRf must not run when validateLoad has failed. The command strings stay as they are; they simply become the argument of runIntoForm inside their own methods, so the server receives the same text for the same field values.

Rejection gets one order for both steps, and I take the one the validation step already uses: clear efLodnum, display the error, re-enter. For a failed move this is a small difference to the operator, since the field is now empty by the time the message appears rather than just after it. The end state is the same, an empty field and a prompt for another load.

Clearing at the start of the scan, rather than on each way out, is deliberate. There are several exits: two failures, a nested deposit screen, and a fresh run of PALBLD_DEP. I would have to remember all of them, whereas every scan has exactly one beginning. It also does not depend on whether createFormLogic hands back a new object or an existing one, which I would otherwise have to check. efLodnum must not be cleared at that point, because it holds the number the operator has just entered.

One edge remains with a null result: there may be no recorded error, so displayErrorMessage could probably show something unhelpful. I accept that, because the alternative is to continue with a load nothing is known about. I do not expect it to affect ordinary work, since a command that returned null on success would never have filled these fields in the first place. Should the validation return results with an empty actual load number, the move would now go out with an empty number instead of an old one, and the server would probably refuse it.

The comments at the two hidden fields need a word about their lifetime, since they explain where the values come from but not how long they are good for. The rest of the surface stays put: the public fields keep their names and types, and the new methods are private. The final step still clears efLodnum, creates PALBLD_DEP, runs it and lets the field exit return true.

A test with a stubbed session should pin down four things. A null from either command leads to a rejection and no later step. A non-zero status from getResults after the move means validateAssets is not called, with the policy at "D" and at "B". A flag of "1" left over from one scan does not survive into the next. And a clean run still issues validate, move, asset check, optional deposit and the new prompt in that order.

@@ -37,6 +37,8 @@
 
     // Entry Field Declarations
     // @@MACHINE_GENERATED <defaultentryfields>
+    // efActualLodnum and efPendingMovesFlg are filled in by the server. Their
+    // values only ever belong to the load that is being deposited right now.
     public IEntryField efActualLodnum;
 	public IEntryField efLodnum;
     public IWidgetActionValidator actLodnum;
@@ -77,12 +79,14 @@
          *******************************************************************************************************************/
        // Actual load number returned by the lodnum validation
        // No corresponding field on the screen
+       // Emptied at the start of every scan
        efActualLodnum = segDef.createEntryField("actual_lodnum");
        efActualLodnum.setVisible(false);
 
 		// Controls if the deposit screen should be displayed.
 		// This is set to a '1' by the pallet build move and is checked 
-		// on exit of the lodnum field.
+		// on exit of the lodnum field. It is emptied at the start of every
+		// scan, so a '1' never carries over to the next load.
 
 		efPendingMovesFlg = segDef.createEntryField("pending_moves_flg");
 		efPendingMovesFlg.setVisible(false);
@@ -121,6 +125,54 @@
 		frmMain.interact();
 	}
 
+	/**
+	 * Empties the hidden fields that the server fills in for a load, so that
+	 * the values of one load are never taken for those of the next.
+	 */
+	private void clearResultFields() throws Exception {
+		efActualLodnum.clear();
+		efPendingMovesFlg.clear();
+	}
+
+	/**
+	 * Runs a command that returns its results into the fields of this form.
+	 * The command only counts as successful if it returned results and those
+	 * results could be placed on the form.
+	 * 
+	 * @param _command
+	 *            is the command to run, including its into clause.
+	 * @return true if the command succeeded and the fields are filled in.
+	 */
+	private boolean runIntoForm(String _command) throws Exception {
+		MocaResults rs = null;
+
+		try {
+			rs = session.executeDSQL(_command);
+		}
+		catch (MocaException e) {
+			// The load is rejected by the field exit, which displays the error.
+			return false;
+		}
+
+		if (rs == null) {
+			return false;
+		}
+
+		return CMtfUtil.getResults(display) == 0;
+	}
+
+	/**
+	 * Turns down the scanned load: clears the load number, displays the
+	 * error and prompts for the load number again.
+	 * 
+	 * @return the value to be returned from the field exit.
+	 */
+	private boolean rejectLoad() throws Exception {
+		efLodnum.clear();
+		frmMain.displayErrorMessage();
+		return CMtfUtil.reenter ("");
+	}
+
 	private static String quoteText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
@@ -214,59 +266,67 @@
     private class LodnumActions extends CWidgetActionAdapter {
     	/**
     	 * onFieldExit is executed if the field exits.
+    	 * It takes the scanned load through the whole deposit: validation,
+    	 * move to the RF, asset validation, deposit of pending moves and the
+    	 * prompt for the next load. If the validation or the move fails, the
+    	 * load is rejected and none of the later steps are done.
+    	 * 
     	 * @param _ef
     	 *            is a the field that was exited.
     	 */
       public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
 
-            AFormLogic newFrm = null;
-          MocaResults rs = session.getGlobalMocaResults();
-          int retStatus = 0;
-
-          try {
-                  rs = null;
-                  retStatus = 0;
-                  rs = session.executeDSQL(
+          // Nothing returned for an earlier load may be used for this one.
+          clearResultFields();
+
+          // Go on only if both commands succeeded and their results
+          // are on the form.
+          if (!validateLoad() || !moveLoadToRf()) {
+              return rejectLoad();
+          }
+
+          validateLoadAssets();
+          depositPendingLoad();
+          promptNextLoad();
+          return true;
+      }
+
+    	/**
+    	 * Validates the scanned load number for the deposit and fills in the
+    	 * actual load number.
+    	 * 
+    	 * @return true if the load can be deposited.
+    	 */
+      private boolean validateLoad() throws Exception {
+
+          return runIntoForm(
                                                   "validate rf lodnum for pallet build deposit" + 
                                                   " where lodnum = '" + quoteText(efLodnum.getText()) + "'" +
                                                   " and stoloc = '" + quoteText(display.getVariable("PALBLD_ENT.stoloc_translated")) + "'" +
                                                   " into :lodnum, :actual_lodnum");
-                                                              
-              }
-              catch (MocaException e) {
-                  retStatus = e.getErrorCode();
-              }
-
-              if (rs != null && retStatus == 0) {
-                  retStatus = CMtfUtil.getResults(display);
-                  rs = session.getGlobalMocaResults();                      
-              }
-              
-              if (retStatus != 0) {
-                  // Handle error then clear the field and return.
-                  efLodnum.clear();
-                  frmMain.displayErrorMessage();
-                  return CMtfUtil.reenter (""); 
-              } 
-          
-          try {
-              rs = null;
-              retStatus = 0;
-              rs = session.executeDSQL("move rf pallet build to rf" +
+      }
+
+    	/**
+    	 * Moves the validated load to the RF and fills in the flag that tells
+    	 * whether the load has pending moves.
+    	 * 
+    	 * @return true if the load was moved and the flag is filled in.
+    	 */
+      private boolean moveLoadToRf() throws Exception {
+
+          return runIntoForm("move rf pallet build to rf" +
                                               " where lodnum = '" + quoteText(efActualLodnum.getText()) + "'" +
                                               " and devcod = '" + quoteText(display.getVariable("global.devcod")) + "'" +
                                               " and wh_id = '" + quoteText(display.getVariable("global.wh_id")) + "'" +
                                               " into :pending_moves_flg");
-                                                                          
-          }
-          catch (MocaException e) {
-              retStatus = e.getErrorCode();
-          }
-
-          if (rs != null && retStatus == 0) {
-              retStatus = CMtfUtil.getResults(display);
-              rs = session.getGlobalMocaResults();                      
-              
+      }
+
+    	/**
+    	 * Validates the assets of the load if the load preparation policy
+    	 * asks for it. Only to be called once the load has been moved.
+    	 */
+      private void validateLoadAssets() throws Exception {
+
               // Check with the INIT_POLICIES.loadPreparation value. If load preparation is done
               // at deposit, we can validate the assets immediately after deposit.
               if (display.getVariable("INIT_POLICIES.loadPreparation").equals("D") || 
@@ -274,15 +334,16 @@
               { 
                   CValidateAssetsUtil.validateAssets(
                       display, display.getVariable("global.wh_id"), efActualLodnum.getText());
-              }           
-          }
-          
-          if (retStatus != 0) {
-              frmMain.displayErrorMessage();
-              // Handle error then clear the field and return.
-              efLodnum.clear();
-              return CMtfUtil.reenter (""); 
-          } 
+              }
+      }
+
+    	/**
+    	 * Takes the operator through the deposit screen if the move reported
+    	 * pending moves for the load. Does nothing otherwise.
+    	 */
+      private void depositPendingLoad() throws Exception {
+
+          AFormLogic newFrm = null;
                            
           /*********************************************************************************
 		   * If pending_moves_flg is set, then display the DEPOSIT_A screen first.
@@ -303,11 +364,20 @@
               newFrm.run();
 		  }
           
+      }
+
+    	/**
+    	 * Clears the load number and displays this screen again, ready for the
+    	 * next load.
+    	 */
+      private void promptNextLoad() throws Exception {
+
+          AFormLogic newFrm = null;
+
           // Run PALBLD_DEP screen again
-              efLodnum.clear();;
-              newFrm = display.createFormLogic("PALBLD_DEP");
-              newFrm.run();
-              return true;
+          efLodnum.clear();
+          newFrm = display.createFormLogic("PALBLD_DEP");
+          newFrm.run();
       }
 
     }// End class LodnumActions
